The clock check in this class can only print one of three lines, so a caller who wants to know whether the millisecond clock went backwards, stood still or moved forward has to capture standard output and match text. The printed line can also rest on a different reading than the first test, because up to three separate reads are taken. Callers need the outcome as a value, based on one baseline and one later reading, with or without the printed line. They also need a way to sample the clock many times and see how often each outcome occurs.

The header of the class says plainly that results reach callers only through returned Date objects, thrown exceptions or lines printed to standard output. For the date factories and the failing methods that is enough. For the clock check it is not: every compareClock copy returns void and its only output is one of three fixed sentences. Anyone who wants to branch on the outcome, count it or assert on it in a test has to redirect System.out and compare strings, which is fragile and awkward for something that is really a three-way result.

There is a second weakness. The javadoc on compareClock1 says the method takes one baseline reading and then up to two more, each a separate call to currentTimeMillis. The line that gets printed therefore does not describe a single comparison. The existing comment in compareClock2 already gives the case: start 500, second read 500, third read 501 prints "Ok, time still moving forward" even though the first test saw no change. So the printed text mixes the result of two different comparisons, and a caller cannot tell which one produced it.

What I want is a value-returning clock check that takes exactly two readings, a baseline and one later read, and classifies that single pair. I do not want to alter the compareClock copies themselves. They are numbered copies of the same behaviour as TimeDemo2, and their quirk is documented in their own comments; changing them would change what they print for inputs like the one above, which nobody has asked for. The new methods sit beside them.

For the result type I choose a small nested enum, ClockReading, with BACKWARDS, STILL and FORWARD. An int sign like the one Long.compare gives would work, but it would push every caller back to remembering what -1 means, and it cannot carry the message text. Each constant holds the sentence the compareClock copies use for that case, exposed through getMessage, so the wording lives in one place for the new code and matches what callers are used to seeing. The enum is public and nested because the callers who need the value must be able to name its type.

The core method, readClock, reads currentTimeMillis into start, reads it again into next, and compares only those two. next below start gives BACKWARDS, equality gives STILL, anything above gives FORWARD. It prints nothing. Because both values are held in locals, there is no third read that could disagree with the second, which is the whole point.

Some callers will still want the familiar line on standard output. Rather than make them call readClock and then print, I add reportClock, which calls readClock once, prints the message of the result and returns the result. That keeps printing and classification on the same pair of readings, unlike the copies, and it gives the same kind of line they give.

The class is named TimeSampler, and a single reading of the millisecond clock is mostly noise: on a fast machine two back-to-back reads almost always land in the same tick, and occasionally one crosses a tick boundary. The useful question is how often each outcome happens. So I add sampleClock, which takes a number of samples, calls readClock that many times and returns a map from ClockReading to a count.

I use an EnumMap keyed on ClockReading.class, which keeps iteration in declaration order, so printing the map always lists BACKWARDS, STILL, FORWARD in that order. Before sampling, every constant is put into the map with zero. That way a caller can call get on any outcome without a null check, and the three counts always sum to the number of samples. Without the pre-fill, a run where the clock never went backwards would simply lack that key, and counts.get(BACKWARDS) would return null, which unboxes into a NullPointerException in the obvious caller code.

For the edge cases of sampleClock: zero samples is legitimate and yields a map with three zeros, since the loop body never runs. A negative count has no sensible meaning; silently treating it as zero would hide a caller bug, so I throw IllegalArgumentException with a message that includes the value. That is the same unchecked style the class already uses in throwFailure copies, though here it is a real argument check rather than a demonstration. Very large counts only cost time; each count is an Integer incremented by one per sample, so overflow is not a concern for any realistic loop.

Two examples make the difference concrete. Suppose the clock reads 500, 500 and then 501 on successive calls. compareClock2 prints "Ok, time still moving forward", because its third read differs from start. readClock takes only 500 and 500 and returns STILL, and reportClock prints "Time stood still!" and returns STILL. Now suppose the reads are 500 and then 499 because the wall clock was stepped back. Both the copies and readClock see the second value below start; the copies print "Time travelling, woo hoo!" and readClock returns BACKWARDS, whose message is that same sentence.

The edits needed follow from this. Map and EnumMap must be imported next to Date. The enum goes at the top of the class body. readClock and reportClock go just before compareClock1, so the value-returning check sits next to the first printed one and its javadoc about extra readings. sampleClock goes after compareClock9 at the end of the class.

Two comments also have to change. The class header's claim that results reach callers only through Dates, exceptions or printed lines becomes false, so I rewrite it to mention that the clock check can now hand back a ClockReading or a map of counts, and I note that these methods are not numbered copies. The javadoc on compareClock9 already warns that repeated calls may print different messages; I extend it to point callers who need the outcome itself toward readClock and sampleClock.

A test should pin down several things. sampleClock(0) must return a map with exactly three entries, each zero. sampleClock(n) for a positive n must return counts that sum to n, with all three keys present. sampleClock(-1) must throw IllegalArgumentException. For each ClockReading constant, getMessage must equal the sentence the compareClock copies print for that case, so the two never drift apart. reportClock should print exactly the message of the value it returns, which a test can check by capturing output once and comparing against the returned constant. readClock itself is hard to force into a particular branch without a controllable clock, so the tests should assert only that it returns a non-null constant and leave the branch logic to review.

Nothing existing changes behaviour. The sayHello, spin, currentDate, throwFailure and compareClock copies keep their names, signatures, output and exceptions, and the class still has no fields or constructor logic, so none of the new methods depends on call order or shared state either.

@@ -3,14 +3,38 @@
  * greeting printer, an empty ten-iteration loop, a method that always ends by throwing an
  * unchecked exception, a current-date factory and a check of whether the millisecond clock
  * advanced between reads. With no fields or constructor logic, nothing is shared between calls and
- * no call order is required. Results reach callers only through returned Date objects, thrown
- * exceptions or lines printed to standard output.
+ * no call order is required. Results reach callers through returned Date objects, thrown
+ * exceptions, lines printed to standard output or, for the clock check, a returned ClockReading
+ * or a map counting those outcomes over many samples. The methods that return clock outcomes are
+ * not numbered copies; each exists once.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeSampler {
+
+	/**
+	 * Outcome of comparing one later reading of currentTimeMillis against an earlier baseline.
+	 * Each constant carries the line the compareClock copies print for the matching case.
+	 */
+	public enum ClockReading {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockReading(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * The parameter is ignored, so any array, including null, gives the same single "Hello" line.
@@ -41,6 +65,30 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Takes exactly two readings and classifies the second against the first, so the outcome always
+	 * rests on one comparison. Nothing is printed.
+	 */
+	public ClockReading readClock() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		if (next < start) {
+			return ClockReading.BACKWARDS;
+		} else if (next == start) {
+			return ClockReading.STILL;
+		} else {
+			return ClockReading.FORWARD;
+		}
+	}
+	/**
+	 * Like readClock, but also prints the message for the outcome, giving the same kind of line as
+	 * the compareClock copies while handing the outcome back to the caller.
+	 */
+	public ClockReading reportClock() {
+		ClockReading reading = readClock();
+		System.out.println(reading.getMessage());
+		return reading;
+	}
+	/**
 	 * Takes one baseline reading and then up to two more, each a separate call to
 	 * currentTimeMillis.
 	 */
@@ -240,7 +288,8 @@
 	}
 	/**
 	 * Each invocation takes fresh readings, so repeated calls of this or any other compareClock
-	 * copy may print different messages.
+	 * copy may print different messages. Callers that need the outcome rather than the printed
+	 * line can use readClock, and sampleClock to see how often each outcome occurs.
 	 */
 	public void compareClock9() {
 		long start = System.currentTimeMillis();
@@ -252,5 +301,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Calls readClock the given number of times and counts each outcome. Every constant of
+	 * ClockReading is present in the result, with zero for outcomes never seen, so the counts always
+	 * add up to samples. A negative count is rejected.
+	 */
+	public Map<ClockReading, Integer> sampleClock(int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockReading, Integer> counts = new EnumMap<ClockReading, Integer>(ClockReading.class);
+		for (ClockReading reading : ClockReading.values()) {
+			counts.put(reading, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockReading reading = readClock();
+			counts.put(reading, counts.get(reading) + 1);
+		}
+		return counts;
+	}
 
 }
